The location task gives no sign when it has finished or whether it found anything. Its post-execute step does nothing, so a caller that starts the lookup can only guess when the coordinates in the Result are final. It also cannot tell real coordinates from the untouched -200 sentinels without checking those values itself. Callers should be able to pass an optional callback that runs on the main thread when the lookup completes and says whether a cached fix was copied. Existing code that builds the task with just a context and a Result must keep working unchanged.

Today the task reads the last known location from the network provider and then from GPS, and copies any non-null fix into both Constants and the Result. `onPostExecute` only calls `super.onPostExecute(result)`. Its own comment says that no delegate hears about completion, and that callers learn the outcome only by reading the Result or Constants afterwards. The comment on the `results` field adds that its coordinates are final only once `doInBackground` has returned. So the one moment at which the data can be trusted is invisible to the code that started the task. That is the gap I want to close.

A second weakness comes with the first. Even after the task finishes, a caller cannot easily tell whether anything was found. The header comment says that with nothing cached, the Result keeps its -200 sentinels and Constants keeps its earlier values. Constants may still hold coordinates from an earlier run, so checking it says nothing about this run. Whether a fix was copied is known only inside `doInBackground`, so the task itself should report it.

My plan is a small nested listener interface with one method that receives the Result and a boolean saying whether a fix was copied. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with a null listener. I know of a fragment that builds the task as `new GetLocation(mActivity.getBaseContext(), result)`. That call keeps compiling and behaves exactly as before: there is no listener, so nothing is called.

I considered changing the return type of `doInBackground` from `Void` to `Boolean` and passing the flag through the `onPostExecute` argument. That would also work, since the class extends the raw `AsyncTask`. But the header comment promises that the task returns null, and other code may rely on that. A private boolean field set on the worker thread is less intrusive. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which runs on the main thread, so the field needs no volatile or locking. I will note that guarantee next to the field.

The flag has to be set in both provider branches. Each branch has its own `if (location != null)` block, and I set the flag as the first statement inside each. I do not set it when a provider is merely enabled, because an enabled provider with no cached fix writes nothing. The GPS-overwrites-network order stays as it is. The flag only records that at least one copy happened, so a network fix followed by a GPS fix still reports true, and the Result holds the GPS values as before.

The exception path needs some thought. The catch block already states that coordinates written before a failure stay in place. Suppose the network branch copies a fix and the GPS call then throws. The flag is already true, the Result really does hold network coordinates, and reporting true is correct. Now suppose the very first `isProviderEnabled` or `getLastKnownLocation` call throws a SecurityException. Nothing was copied and the flag stays false. In both cases the task still returns null and `onPostExecute` still runs, so the listener hears about it. I will extend the catch comment to say so.

Cancellation is the one case where the listener stays silent. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and I am not adding an `onCancelled` override. The callback is about a completed lookup, which matches how the existing code treats the Result as meaningful only after `doInBackground` returns. I will write the `onPostExecute` comment to describe completion only.

Two worked examples. In the first, network is enabled with a cached fix at latitude 51.5 and longitude -0.12, and GPS is enabled but has no cached fix. Today the Result ends at 51.5 / -0.12 and nothing is told. Afterwards the Result is the same, and a registered listener receives that same Result object with found set to true. In the second, both providers are disabled. Today nothing is written and the Result keeps -200 / -200, again silently. Afterwards the values are the same, and the listener receives the Result with found set to false. With the two-argument constructor both cases behave exactly as they do now.

Besides the constructor, the field, the interface, `onPostExecute` and the two branch flags, two comments must change to stay true. The `onPostExecute` javadoc currently says that no delegate hears about completion, and that would be false for a task with a listener. The file header should mention the optional callback, so readers know that polling the Result is no longer the only way. The `results` field comment stays accurate as written.

A test should run `doInBackground` against a mocked `LocationManager` and then call `onPostExecute`. It should cover four things. First, a listener given a Result with a network fix receives found true and the network coordinates. Second, with both providers disabled it receives found false and the -200 values. Third, when a SecurityException is thrown before any fix it receives found false. Fourth, the two-argument constructor completes without any callback and without a NullPointerException.

@@ -4,6 +4,8 @@
  * so when both have a cached fix the GPS values overwrite the network ones. No fresh fix is ever
  * requested: with nothing cached, the Result keeps its -200 sentinels and Constants keeps its
  * earlier values. Any exception is logged, and the task still finishes and returns null.
+ * An optional listener is told on the main thread when the lookup completes, together with
+ * whether any cached fix was copied into the Result.
  */
 package com.quavinix.speedtestlibrary.async;
 
@@ -31,23 +33,60 @@
      */
     Result results;
     /**
+     * Optional receiver of the outcome; may be null.
+     */
+    OnLocationListener mListener;
+    /**
+     * Set on the worker thread when a cached fix is copied. AsyncTask makes this write visible
+     * to onPostExecute, which reads it on the main thread.
+     */
+    private boolean mLocationFound = false;
+
+    /**
+     * Receives the outcome of the lookup on the main thread once the task has completed.
+     */
+    public interface OnLocationListener {
+        /**
+         * @param result the Result passed to the task, holding coordinates if found is true
+         * @param found true if a cached fix from either provider was copied
+         */
+        void onLocationReady(Result result, boolean found);
+    }
+
+    /**
      * Constructor for this async task
      *
      * @param context context of the phone
      * @param result result class we will assign our values to
      */
     public GetLocation(Context context, Result result){
-        mContext = context;
-        results = result;
+        this(context, result, null);
     }
 
     /**
-     * Adds nothing to the base behaviour, so no delegate hears that the task finished. Callers
-     * learn the outcome only by reading the Result or Constants afterwards.
+     * Constructor for this async task with a completion listener
+     *
+     * @param context context of the phone
+     * @param result result class we will assign our values to
+     * @param listener told on the main thread when the lookup completes, may be null
+     */
+    public GetLocation(Context context, Result result, OnLocationListener listener){
+        mContext = context;
+        results = result;
+        mListener = listener;
+    }
+
+    /**
+     * Tells the optional listener, on the main thread, that the lookup has completed and whether
+     * a cached fix was copied. Without a listener, callers learn the outcome only by reading the
+     * Result or Constants afterwards.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onLocationReady(results, mLocationFound);
+        }
     }
 
     @Override
@@ -83,6 +122,7 @@
                         // null result leaves every stored value untouched.
                         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
+                            mLocationFound = true;
                             Constants.setLatitude(location.getLatitude());
                             Constants.setLongitude(location.getLongitude());
                             results.setLatitude(location.getLatitude());
@@ -100,6 +140,7 @@
                         // network coordinates that were just written.
                         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
+                            mLocationFound = true;
                             Constants.setLatitude(location.getLatitude());
                             Constants.setLongitude(location.getLongitude());
                             results.setLatitude(location.getLatitude());
@@ -111,7 +152,8 @@
 
         } catch (Exception e) {
             // Catching Exception also covers a SecurityException when location permission is
-            // missing. Any coordinates written before the failure stay in place.
+            // missing. Any coordinates written before the failure stay in place, and the
+            // listener is still told whether such a fix was copied.
             Log.d(mTAG, "Error getting location: ", e);
             e.printStackTrace();
         }
